The seed asset that fills the database on first creation is fragile to edit. A blank line, or a line whose last field is empty, kills first launch with a bare ArrayIndexOutOfBoundsException. A misspelled table name is treated as a headimg row and only fails later, at the insert. None of these failures says which line of the seed is at fault. The seed should allow blank lines and comment lines starting with #, and keep an empty last field as an empty value. A bad table name or a short row should stop the seed with a message naming the line and the problem.

Today `seed` reads the asset line by line and splits each line with `line.split("\t")`. It reads `cols[1]` unconditionally. It then reads `cols[2]` and `cols[3]` for wallpaper rows, or only `cols[2]` for anything else. The code's own comment admits the weakness: the one-argument `split` drops trailing empty strings. An empty line therefore becomes a one-element array, and a line ending in a tab loses its last column. Either way an index read throws ArrayIndexOutOfBoundsException. That exception escapes `onCreate`, so whoever edits the seed gets a crash with no hint of which line broke it.

Two more gaps follow from the same structure. A line whose first field is not "wallpaper" is treated as a headimg row whatever the name is. A typo such as "hedimg" builds headimg values and passes them to `db.insert` for a table that does not exist, so the failure only shows up inside SQLite. Also, there is no way to leave a note or a visual gap in the seed file, because every line is taken as a row.

I want the seed format to grow in a way that stays compatible. Blank lines, meaning lines that are empty after trimming, should be skipped. Lines starting with "#" should be skipped as comments. I also want a line number counted during the read, so every complaint can name the line. The existing asset can hold neither kind of line today. A blank line already crashes, and a "#" line would be read as a row of a table named after the comment, which fails. So skipping them changes nothing for the data that currently loads.

For trailing empty fields I switch to `split("\t", -1)`. The negative limit keeps every field. For "wallpaper\tu\tc\t" the present code gets [wallpaper, u, c] and throws on `cols[3]`. The new code gets [wallpaper, u, c, ""] and inserts the row with an empty tag, which is what the line literally says. The existing comment that describes the dropping behaviour has to be rewritten to match.

Validation goes into a small helper, `columnCount`. It maps a table name to the number of fields its line needs, counting the table name: 4 for wallpaper, 3 for headimg, and -1 for anything else. Another option is to keep the if/else and catch the out-of-bounds read. That would still let misspelled tables through and would hide the cause. A switch on the name keeps the one place that knows the seed's shape next to the place that fills the values, and it turns the silent "everything else is headimg" fallback into an explicit error. After the check, the else branch is reached only by headimg, so its comment needs correcting too.

I check with `cols.length < expected` rather than `!=`. Extra fields are ignored today. A headimg line ending in a tab used to collapse to three fields, and with the new split it has four. A strict equality check would start rejecting lines that load fine now. Rejecting only short rows keeps every currently valid seed valid.

Both new failures throw IllegalStateException, the same type the method already uses for an unreadable asset. The message starts with the asset name and the line number, so the thrown exception itself tells the editor where to look. For example, a seventh line "headimg\tu" currently throws ArrayIndexOutOfBoundsException on `cols[2]`. With the new checks it throws "seed.txt line 7: headimg needs 3 fields, found 2". A line "hedimg\tu\tk" currently reaches `db.insert` with table "hedimg". Now it stops with "seed.txt line N: unknown table hedimg".

Some edge cases. A line of only spaces is skipped because of the trim. A line with leading spaces before "wallpaper" is not trimmed for parsing, so its first field is "  wallpaper" and it is reported as an unknown table. That is a clear message rather than a silent accept, which seems right. `cols[0]` is always safe, because `split` with a limit of -1 on a non-empty string returns at least one element. The comment check uses `startsWith`, so a "#" inside a url in a later column is unaffected. The line counter goes up before the skip checks, so reported numbers match what an editor sees, blank and comment lines included.

The class Javadoc describes the seed format and should now mention comments and blank lines. The constant for the marker sits next to `SEED`. Nothing the callers use changes. `getInstance`, the DAO getters and the seeded rows for a well-formed asset all stay as they are, and the `iscollect` default of 0 is kept, so `findCollected` still starts empty. Keeping the rows of the current asset unchanged probably matters for the avatar test that queries the headimg DAO.

A test should pin down four things. A seed with blank and "#" lines loads the same rows as one without them. A wallpaper line ending in a tab yields a row with an empty tag. A short row produces an IllegalStateException whose message carries the line number. An unknown table name is rejected by name before any insert.

@@ -27,10 +27,14 @@
 /**
  * The app's database. It is filled from assets/seed.txt when it is created: one row a line, the
  * table first, then the columns, tab-separated (wallpaper: url, category, tag; headimg: url, kind).
+ * Blank lines and lines starting with # are skipped, so the file can be laid out and annotated.
+ * A line naming an unknown table, or with too few columns, stops the seed with its line number.
  */
 @Database(entities = {WallpaperEntity.class, HeadImgEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
     private static final String SEED = "seed.txt";
+    // Lines of the seed starting with this marker are notes for whoever edits it, not rows.
+    private static final String COMMENT = "#";
     // Declared volatile so that the instance written inside the lock is fully visible to threads
     // reading it in the unlocked first check.
     private static volatile DatabaseManager instance;
@@ -68,19 +72,34 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(SEED), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Blank lines and comment lines only lay out the file; they hold no row.
+                if (line.trim().isEmpty() || line.startsWith(COMMENT)) {
+                    continue;
+                }
                 // Example: the line wallpaper<TAB>u<TAB>c<TAB>t splits into [wallpaper, u, c, t].
-                // split drops trailing empty fields, so an empty line, or one ending in a tab, has
-                // fewer columns, and the index reads below then throw
-                // ArrayIndexOutOfBoundsException.
-                String[] cols = line.split("\t");
+                // The limit -1 keeps trailing empty fields, so wallpaper<TAB>u<TAB>c<TAB> splits
+                // into [wallpaper, u, c, ""] and gives an empty tag rather than a short row.
+                String[] cols = line.split("\t", -1);
+                int expected = columnCount(cols[0]);
+                if (expected < 0) {
+                    throw new IllegalStateException(
+                            SEED + " line " + lineNumber + ": unknown table " + cols[0]);
+                }
+                // Extra fields are ignored; only a row too short for its table is rejected.
+                if (cols.length < expected) {
+                    throw new IllegalStateException(SEED + " line " + lineNumber + ": " + cols[0]
+                            + " needs " + expected + " fields, found " + cols.length);
+                }
                 ContentValues values = new ContentValues();
                 values.put("url", cols[1]);
                 if ("wallpaper".equals(cols[0])) {
                     values.put("category", cols[2]);
                     values.put("tag", cols[3]);
                 } else {
-                    // Every table name other than wallpaper is filled with headimg columns.
+                    // Only headimg reaches here, since columnCount rejects every other table.
                     // iscollect starts at 0, so findCollected returns nothing until rows are
                     // updated.
                     values.put("kind", cols[2]);
@@ -94,4 +113,17 @@
             throw new IllegalStateException("cannot read " + SEED, e);
         }
     }
+
+    // Number of tab-separated fields a seed line for the given table must have, the table name
+    // included, or -1 for a table the seed does not fill.
+    private static int columnCount(String table) {
+        switch (table) {
+            case "wallpaper":
+                return 4;
+            case "headimg":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
